When a user has refused the image permissions for good, trying to download an image gets no response from this screen and no hint how to recover. In that case, offer them a way to the app's settings page. Ordinary denials and other permission requests should behave as they do now.

When the view model posts to permissionRequests, the activity calls EasyPermissions.requestPermissions with request code 0, and onRequestPermissionsResult hands every outcome to handlePermissionResult. That is enough while Android still shows its prompt. Once the user has refused for good, the system answers with a denial straight away, and this handler only forwards it. The image is replayed only when everything is granted, so the user probably sees nothing happen and has no reason to think of the system settings.

EasyPermissions already covers this case: somePermissionPermanentlyDenied tells a lasting refusal from an ordinary one, and AppSettingsDialog explains the situation and opens the settings page. I use the dialog's default text, because post_image_permissions_rationale is written for the request itself and probably does not mention settings. The view model still gets every result first, with the same arguments, so its handling does not change.

The dialog must belong to the image request only. ThreadActivity also overrides onRequestPermissionsResult and calls super, so results of its own requests probably arrive here too. I therefore compare the request code, and I give the value 0 a name so that the request and the check cannot drift apart. The comment saying the code is not checked has to change with it. It remains to be checked that no subclass uses 0 for a different request.

Suppose WRITE_EXTERNAL_STORAGE comes back denied with code 0 and "don't ask again" set. Today the result is only forwarded; with the change the settings dialog follows. After a plain first denial, Android still recommends a rationale, so no dialog appears. A cancelled request delivers an empty permissions array, which leaves no denied permission and therefore no dialog. Tests should pin down these three cases, plus a permanent denial under another code such as 5, which must stay silent. Returning from settings does not resume the download; the user starts it again.

@@ -15,7 +15,11 @@
 import com.talrania.R
 import app.ext.withReadUriPermission
 import app.list.BaseListActivity
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
+
+// Identifies the permission request made on behalf of the image view model.
+private const val IMAGE_PERMISSIONS_REQUEST_CODE = 0
 
 abstract class ImageBaseActivity<T : Any, LVM : ImageViewModel<T>> : BaseListActivity<T, LVM>() {
 override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,9 +38,9 @@
         }
         this@ImageBaseActivity.viewModel.permissionRequests.observe(this@ImageBaseActivity) { array ->
             if (array != null) {
-                // Request code 0 is not checked on return; the result handler below passes every
-                // result to the view model.
-                EasyPermissions.requestPermissions(this@ImageBaseActivity, getString(R.string.post_image_permissions_rationale), 0, *array)
+                // The result handler below passes every result to the view model; the request code
+                // only decides whether the app settings may be offered.
+                EasyPermissions.requestPermissions(this@ImageBaseActivity, getString(R.string.post_image_permissions_rationale), IMAGE_PERMISSIONS_REQUEST_CODE, *array)
             }
         }
         val viewModel = ViewModelProviders.of(this@ImageBaseActivity).get(GalleryViewModel::class.java)
@@ -57,6 +61,14 @@
         // Passes the outcome to the view model, which replays the stored image once all required
         // permissions are granted.
         this@ImageBaseActivity.viewModel.handlePermissionResult(permissions, grantResults)
+        // After a permanent denial the system no longer prompts, so the app settings are the only
+        // place left where the user can grant the permissions.
+        if (requestCode == IMAGE_PERMISSIONS_REQUEST_CODE) {
+            val denied = permissions.filterNot { EasyPermissions.hasPermissions(this@ImageBaseActivity, it) }
+            if (EasyPermissions.somePermissionPermanentlyDenied(this@ImageBaseActivity, denied)) {
+                AppSettingsDialog.Builder(this@ImageBaseActivity).build().show()
+            }
+        }
     }
 
 }
